File upload fields do nothing on pages opened in the in-app browser. Tapping one shows no picker, so forms that need a photo or document can't be completed there.

Such a field should open the system file picker and hand the choice to the page, including several files when the field allows that. Cancelling, or having no app that can pick files, should leave the field usable for another try. This must work whether or not the caller supplies a title. It is acceptable that titled pages then also show JavaScript dialogs, as untitled ones do. Camera capture is not needed.

The page has a WebView with JavaScript, a client for navigation and, in some cases, a WebChromeClient. A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the default implementation of that method returns false, meaning nobody has taken the request. The only client here overrides onReceivedTitle and nothing else, so the request always ends there.

There is a second half to the gap. The client is installed only inside the TextUtils.isEmpty(title) check, because so far its single purpose is to copy the page title into the toolbar. A page opened with a title has no chrome client whatsoever. Adding the chooser override inside that block would make uploads depend on whether the caller passed a title, which has nothing to do with uploading.

Two openings show the present state. With the title "Feedback", isEmpty gives false, no client is set, and a tap on a file field has nowhere to go. With no title and a page whose own title is "Help", the client is set and tvTitle becomes "Help", but the file field is still refused by the default method. The user sees the same thing both times: a tap with no effect.

So I install the client unconditionally and move the title check into onReceivedTitle. The "Feedback" page keeps "Feedback" in the toolbar because the callback does nothing when title is not empty, and the untitled page still shows "Help". The local variable title is assigned once, so the anonymous class can capture it without a new field.

Installing the client everywhere has a side effect that I want to be open about. A WebView with no chrome client suppresses JavaScript alert and confirm dialogs, while one with a client that leaves those methods alone shows the default dialogs. Titled pages will therefore start showing dialogs that untitled pages already show. I could override the dialog methods to keep them silent on titled pages, but that would preserve an accident of how the title was wired up, and a form that validates its input with an alert is better off with the dialog visible.

For the picker itself I use the intent that FileChooserParams.createIntent builds, since it already reflects what the page asked for, and start it with startActivityForResult. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because I don't want to rely on every WebView version setting it. Building an ACTION_GET_CONTENT intent by hand is the alternative, but it would mean translating the accept types again for no gain.

The delicate part is the ValueCallback. The WebView waits for an answer to each request, and if the answer never comes, the field can stay dead until the page is reloaded. Every path therefore has to end in exactly one call: a choice, a cancellation, a missing picker app, and destruction of the activity. I keep the pending callback in a field and send every answer through one small method, deliverFiles, which clears the field before calling back. Calling it with nothing pending is harmless, so the callers need no checks of their own.

For reading the result, FileChooserParams.parseResult looks attractive, but it is designed around a single URI and would probably lose all but one file of a multiple selection. Pickers report several files through the intent's ClipData and a single one usually through getData, so I read the clip first and fall back to the data URI. A clip with three items gives an array of three URIs; a result with no clip and one data URI gives an array of one; a result with neither gives null, which the page treats as nothing chosen.

Cancelling comes back as RESULT_CANCELED, and then null is delivered without looking at the intent. If no installed app can pick files, startActivityForResult throws ActivityNotFoundException, which I catch and answer with null straight away. In both cases the page learns that nothing was selected and the next tap starts a fresh request. A request that arrives while another is pending first answers the old one with null, so no callback is overwritten and forgotten.

The activity can also be destroyed while the picker is in front, for example by rotation if the manifest does not handle it. onDestroy then answers the pending request with null before webView.destroy(), while the WebView can still take it. The recreated activity may receive the picker's result, but it has no pending callback, so deliverFiles returns without doing anything. The user has to pick again in that case; carrying the choice over would need the page itself to be restored, which is a separate subject.

No storage permission is involved, because the picker grants read access to the URIs it returns. onShowFileChooser exists from API 21. On older devices the system never calls it, so file fields there stay as they are now. If the project's minimum is below that, lint may ask for an annotation, which still has to be checked. Camera capture stays out, as it would need an output file and probably a file provider.

Callers need no change. The payment presenter and the QR code link screen both start this activity with an ordinary intent, and the title extra is read exactly as before. The activity gets its first onActivityResult, which passes everything to super and acts only on its own request code, so results meant for fragments would still arrive. The comment at the top of the file should mention uploads, since it describes what the screen does.

Tests should pin down the callback contract above all. With a fake callback, a clip of two URIs must arrive as an array of two in order, a lone data URI as an array of one, and a cancelled result as null. A second request must answer the first with null, and destroying the activity with a request pending must answer it once. I would also check that a page opened as "Feedback" keeps that toolbar text after onReceivedTitle("Help"), that one opened without a title changes to "Help", and that both open the picker.

@@ -4,16 +4,19 @@
  * DOM storage, and installs a client that sends each navigation to openOutside. If no title extra
  * is given, the page title fills the toolbar. isSchemeUrl decides whether such addresses go to
  * another app or are simply not loaded, and the back button first walks the WebView history.
+ * File fields in a page open the system file picker, and onActivityResult hands the choice back.
  */
 package cn.galdetix.webx5;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
  * 交给系统打开对应的应用；isAllowDownload 下载链接交给系统处理。
  */
 public class BrowserX5Activity extends AppCompatActivity {
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
+    // The page's pending file request, or null when none is waiting for an answer.
+    private ValueCallback<Uri[]> fileCallback;
     private WebView webView;
     private TextView tvTitle;
     private boolean isSchemeUrl;
@@ -58,14 +65,21 @@
                 return openOutside(url);
             }
         });
-        if (TextUtils.isEmpty(title)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String pageTitle) {
+        // Installed with or without a title extra, because file fields depend on it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (TextUtils.isEmpty(title)) {
                     tvTitle.setText(pageTitle);
                 }
-            });
-        }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                openFileChooser(callback, params);
+                return true;
+            }
+        });
         if (intent.getBooleanExtra("isAllowDownload", false)) {
             // Each download URL is handed to an ACTION_VIEW intent; with the flag off, no listener
             // is set.
@@ -109,6 +123,59 @@
         }
     }
 
+    private void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still pending is answered before it is replaced.
+        deliverFiles(null);
+        fileCallback = callback;
+        Intent chooser = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException ignored) {
+            // 没有能选择文件的应用
+            deliverFiles(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(resultCode == RESULT_OK ? selectedFiles(data) : null);
+        }
+    }
+
+    /**
+     * @return 选中的文件，没有选中时为 null
+     */
+    private static Uri[] selectedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive in the clip, a single one usually as the data address.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    private void deliverFiles(Uri[] files) {
+        // Each request must be answered exactly once, or the page's file field stops responding.
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -120,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        deliverFiles(null);
         webView.destroy();
         super.onDestroy();
     }
